Once a file has been downloaded into the cache, the launcher always opens that cached copy and never fetches it again, even when the document on the server has changed. Callers have no way to ask for a fresh copy. We want callers to be able to request that an existing cached copy be replaced by a new download. A refresh that fails, is rejected by the server or is cancelled must leave the previously cached copy in place, so the user still has something to open. Callers that do nothing keep today's behaviour.

Today download() resolves the cache path with PLUtil.getCachedFile(url) and returns Success straight away whenever that file exists. Its own comment says so: an existing cached file is reused as-is, with no staleness check. The only caller-side hooks that decide downloading are shouldDownloadFile() on the callback and on the handler, and both only choose whether download() runs at all. Once it runs, an existing file always wins, so there is no way to force a new copy.

The natural place for the choice is the callback, which the class Javadoc already says takes precedence over the handler. I will add a shouldRefreshCachedFile() method to FileLauncherCallback that returns false by default. Existing anonymous callbacks, such as the one in WebViewFragment and the one in the tests, compile unchanged and keep the old behaviour. I considered a constructor flag, but the callback already carries per-launch download decisions. It is also queried on the background thread in the same way as shouldDownloadFile(), so the callback is the more consistent home. download() then short-circuits only when the file exists and no refresh is asked for.

Deleting the cached file before downloading is the approach the current code suggests most readily, but it would throw away a good copy whenever the refresh goes wrong. Several exits in download() leave no new data behind. A 404 returns CouldNotDownload, another non-200 status returns ExceptionThrown with an HttpException, and any exception deletes the file and returns ExceptionThrown. onCancelled also deletes the cache path. So I will write the download to a sibling file named after the cache path with ".part" appended. Only after the read loop ends do I close the stream and rename that file over the cache path. On Android, renameTo replaces the target in one step, so there is never a moment with no cached copy. If the rename fails, I throw an IOException, which needs a new java.io.IOException import. The existing catch then records it and returns ExceptionThrown.

The output stream has to be closed before the rename, so I close it explicitly after the loop and set os to null. That way the finally block does not close it a second time. The catch block now deletes the partial file instead of the cache file, and its comment changes. A partial file can no longer be mistaken for a complete one, because the short-circuit only looks at the real cache path. onCancelled also deletes the partial file rather than the cached one. A small static helper builds the partial path, so download() and onCancelled cannot disagree about it.

One effect a caller could notice is that cancelling no longer deletes a complete cached file. Before, a cancel that landed after a short-circuit or after a finished download removed the cached copy. Now it stays, which matches the intent of keeping good data. In the cancellation test the download never finishes, so no cached file is produced and the partial one is cleaned up. That test should behave as it does today. If the entity is null, download() still returns Success without writing anything. With a refresh, the old copy simply remains.

Take a URL whose cached file already exists. With the present lines, or with a callback that keeps the default, download() returns Success immediately and issues no GET. With a callback that returns true from shouldRefreshCachedFile(), a GET is made. On a 200, the body streams into the cache path plus ".part" and is then renamed over the old file. doInBackground then sets localFile to the same cache path as before. On a 500, the result is ExceptionThrown carrying the HttpException, and the old cached file is untouched. On a 404, the result is CouldNotDownload and the old file is again still on disk, although doInBackground clears localFile for this launch as it does today.

A refresh only matters when downloading is chosen at all. If the callback or handler says not to download, download() never runs and the new method is never asked. I will state this in the method's Javadoc, along with the guarantee that the previous copy survives an incomplete download.

Tests should check four things. The default callback still skips the network when a cached file exists. A refreshing callback replaces the file contents on a 200. A refreshing callback that gets a non-200 or is cancelled leaves the original file byte-for-byte intact. No ".part" file is left behind after an exception or a cancellation.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -165,12 +166,17 @@
     }
 
     private Result download() {
-        // Any existing cached file is reused as-is, with no staleness check.
+        // An existing cached file is reused as-is unless the callback asks for a fresh copy.
         File file = PLUtil.getCachedFile(url);
+        boolean refresh = callback != null && callback.shouldRefreshCachedFile();
 
         // short-circuit early if we already have the file locally
-        if (file.exists())
+        if (file.exists() && !refresh)
             return Result.Success;
+
+        // The download is written beside the cached file and only moved over it once complete, so
+        // a failed or cancelled refresh leaves the previous copy in place.
+        File partFile = getPartialFile(file);
 
         BufferedInputStream is = null;
         FileOutputStream os = null;
@@ -211,7 +217,7 @@
             // Can be -1 when the server sends no length, which makes the progress max negative.
             long length = entity.getContentLength();
             is = new BufferedInputStream(entity.getContent(), BUFFER_SIZE);
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partFile);
 
             byte data[] = new byte[BUFFER_SIZE];
 
@@ -233,10 +239,17 @@
                 // Returns -1 at end of stream, which ends the loop without writing.
                 count = is.read(data, 0, BUFFER_SIZE);
             }
+
+            // Closed here rather than in finally so the data is flushed before the move.
+            os.close();
+            os = null;
+
+            if (!partFile.renameTo(file))
+                throw new IOException("Could not move the downloaded file into the cache.");
         } catch (Exception e) {
             exception = e;
-            // A partly written file would be taken as complete by the next run.
-            file.delete();
+            // Only the partial download is discarded; any previously cached copy is kept.
+            partFile.delete();
 
             return Result.ExceptionThrown;
         } finally {
@@ -305,11 +318,15 @@
 
     @Override
     protected void onCancelled() {
-        // Removes the partly written cache file so a later run does not treat it as complete and
-        // short-circuit.
-        File file = PLUtil.getCachedFile(this.url);
+        // Removes the partly written download. The cached file is only ever replaced by a
+        // complete download, so it is left alone.
+        File file = getPartialFile(PLUtil.getCachedFile(this.url));
         if (file.exists())
             file.delete();
+    }
+
+    private static File getPartialFile(File cachedFile) {
+        return new File(cachedFile.getPath() + ".part");
     }
     //endregion
 
@@ -428,6 +445,13 @@
          */
         public Boolean shouldDownloadFile() { return null; }
 
+        /**
+         * Returning true makes a download replace an existing cached copy instead of reusing it.
+         * Only consulted when the file is being downloaded at all. The previous copy is kept if
+         * the new download does not complete.
+         */
+        public boolean shouldRefreshCachedFile() { return false; }
+
         public boolean launchFile(String url, File file, Intent launchIntent) { return false; }
 
         public boolean noPotentialActivities() { return false; }
